Code that keeps wake lock events as marshalled byte arrays, for example when storing or forwarding stats, has no direct way to turn them back into events. Each caller has to obtain a Parcel, unmarshall the bytes, rewind, read the event and remember to recycle it, even when reading fails. The creator should offer this conversion itself and always release the temporary parcel.

The creator only knows how to read from a Parcel that is already positioned at the start of a WakeLockEvent. createFromParcel calls MediaSessionCompat.validateObjectHeader to get an end position, then loops over tagged fields up to that end. Nothing in the class helps when the event arrives as raw bytes from Parcel.marshall(). That is an awkward gap for a creator whose whole job is rebuilding events. Any code holding such bytes has to set up the Parcel plumbing by hand, and the easy mistakes are forgetting setDataPosition(0) after unmarshall, so the read begins at the end of the data, or leaking the pooled parcel when the bytes turn out to be malformed.

I want one public static method, createFromBytes(byte[] data), placed next to newArray. It obtains a Parcel, unmarshalls the whole array, rewinds to position 0 and delegates to createFromParcel on a fresh creator instance, so the field-reading logic exists in only one place. The recycle call goes in a finally block, so the parcel goes back to the pool on success and on any exception thrown during reading. I considered taking an offset and length, or a Parcel the caller already owns. The first adds little for stored blobs, and the second is just createFromParcel again. Delegating rather than copying the switch also means that a later change to the field ids reaches both paths.

The header comment at the top of the class only describes reading from a parcel. I extend it to mention the byte-array entry point and its contract. The bytes must come from a parcel in which the event was written starting at position 0, because the method always rewinds to 0 before reading. Nothing else in the class changes. createFromParcel and newArray keep their signatures and behaviour, so existing users of the creator are unaffected.

For edge cases, a null array fails with a NullPointerException at data.length. This happens after Parcel.obtain, but the finally block still recycles that parcel. An empty array unmarshalls to an empty parcel, and validateObjectHeader then probably throws when it finds no header. The exception reaches the caller unchanged, and the parcel is still recycled. Bytes that hold an object header but stop early will probably fail inside the read loop or in ensureAtEnd, with the same handling. Unknown field ids such as 3, 7 or 9 are still skipped, because the same switch runs.

A test should pin down a round trip. Write an event with versionCode 1, timeMillis 1000 and a wakeLockName, marshall it, and pass the bytes to createFromBytes. Today there is no such entry point, and the caller's own code decides whether the data position is reset. With the new method the result carries versionCode 1, timeMillis 1000 and the same name, and fields that were never written keep their defaults of 0, 0.0f, false or null. A second case should pass an empty array and expect an exception rather than an event with all-default fields.

@@ -2,6 +2,9 @@
  * Rebuilds a WakeLockEvent from a parcel by reading tagged fields up to the object's end position,
  * then passing every collected value to the WakeLockEvent constructor. Fields the parcel omits
  * keep their defaults of 0, 0.0f, false or null.
+ *
+ * Events held as raw bytes from Parcel.marshall() can be rebuilt with createFromBytes, which
+ * expects the event to have been written starting at position 0 of the marshalled parcel.
  */
 package android.support.v4;
 
@@ -103,4 +106,22 @@
         // Returns a typed WakeLockEvent array of the requested size, with every slot null.
         return new WakeLockEvent[size];
     }
+
+    /**
+     * Rebuilds a WakeLockEvent from bytes produced by Parcel.marshall() on a parcel in which the
+     * event was written starting at position 0. The bytes are read with createFromParcel, so the
+     * same field ids and defaults apply. The temporary parcel is always recycled, including when
+     * the bytes are malformed and reading throws.
+     */
+    public static WakeLockEvent createFromBytes(byte[] data) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, 0, data.length);
+            // unmarshall leaves the position at the end of the data; rewind before reading.
+            parcel.setDataPosition(0);
+            return (WakeLockEvent) new WakeLockEventCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
